Binding a row in the arrived orders list repeats itself. The row root and the vw view carry two identical click handlers, the check for an unset host listener is written out again for image taps, and the two refusals to revoke a batch differ only in their message. Anyone changing how taps reach the host, or when a batch may be revoked, has to find and match every copy. Please state each of these rules once. Nothing should change for users or host activities: same callbacks, same positions, same refusal texts, same confirmation dialog.

The row binding code says the same things several times. The handlers on R.id.root and R.id.vw are the same to the letter: each checks mListener for null and calls onItemClick with position and item. The image tap handler repeats that check around a third call, differing only in passing position1. In the revoke handler, two branches test a flag together with totalBoxNumber != 0 and then show a toast with identical arguments apart from the text. None of this misbehaves today, but every copy is a place where a later change can be missed.

For the two row views, one listener object is enough. It captures the same final position and item that both handlers capture now, and View.OnClickListener does not care how many views hold it. The handlers ignore their View argument, so nothing depends on which view was tapped. I keep the listener local to the bind, because a listener shared between rows would need some other way to find its position, and that would be a different design with different behaviour.

The null check goes into a small private method that takes a position and an order and forwards them if a listener is set. Both the row listener and the image handler call it. The alternative is to check once at bind time and skip attaching handlers when there is no listener, but that changes the timing: today mListener is read when the tap happens, so a listener set after a row is bound still receives taps. Reading the field inside the method keeps that. ArriveOrderActivity and OrdersActivity both create the fragment with newInstance and then call setListener, and neither has to change.

The image case deserves care, because its position means something else. The image handler passes the image's index, not the row's. With a tap on image index 2 in the row at position 7, the host gets onItemClick(2, item) now, and it gets the same through the shared method, while a tap on the row itself gives onItemClick(7, item). It is tempting to unify these as well, but a host probably relies on the index to open the right picture, so I leave it alone and keep the comment that explains it.

For revoking, I want one method that answers whether an order is refused and with which text, returning null when revoking may go ahead. The click handler then has one toast call and one path to the confirmation dialog. The box count condition is common to both branches, so it is tested once against either flag, and the flag then selects the message. The containered text has to win when both flags are set, since the present code tests that flag first.

Working through values: an order with containered and returned both true and totalBoxNumber 5 hits the first branch now and shows 该批次有装箱产品，不能撤销批次. In the new method the combined condition holds and containered picks that same text. With containered false, returned true and a count of 3, both versions show 该批次有退货产品，不能撤销批次. With containered true and a count of 0, both present conditions fail and the dialog opens; the new method returns null, and the handler goes to the same dialog.

I considered pulling the whole confirm-and-delete sequence out of the handler too, since it is nested deeply. That would be moving code rather than removing a repetition, and it would make the change harder to check, so I leave it. I also prefer private methods in this fragment to a shared helper class: the refusal texts and the callback type belong to this list, and nothing here suggests another user for them.

A test should pin the refusal rule across the combinations of the two flags with a zero and a nonzero count, including the case where both flags are set. It should also check that tapping either row view delivers the row position exactly once, that an image tap delivers the image index, and that all three taps do nothing while no listener is set. One more case worth having is a listener set after binding, since that is the behaviour a bind-time check would quietly break.

@@ -120,31 +120,20 @@
 
         // Both the row root and the vw view forward the same click with the position captured at
         // bind time.
-        holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
+                dispatchItemClick(position, item);
             }
-        });
-        holder.getView(R.id.vw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.root).setOnClickListener(rowClickListener);
+        holder.getView(R.id.vw).setOnClickListener(rowClickListener);
         holder.getView(R.id.btn_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revoking is refused with a toast when containered or returned is set and the box
-                // count is nonzero; with a box count of 0 those flags do not block it.
-                if (item.containered && item.totalBoxNumber != 0) {
-                    ToastUtil.getInstance().showToast(me.getActivity(), "该批次有装箱产品，不能撤销批次", true);
-                } else if (item.returned && item.totalBoxNumber != 0) {
-                    ToastUtil.getInstance().showToast(me.getActivity(), "该批次有退货产品，不能撤销批次", true);
+                String refusal = getRevokeRefusal(item);
+                if (refusal != null) {
+                    ToastUtil.getInstance().showToast(me.getActivity(), refusal, true);
                 } else {
                     MyConfirmDialog.showDialog(me.getActivity(), "", "确定撤销批次？", new MyConfirmDialog.Callback() {
                         @Override
@@ -205,11 +194,9 @@
             adapter2.setListener(new SimpleImagesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position1, ImageInfo info) {
-                    if (mListener != null) {
-                        // The listener receives the image's index, not the row position, together
-                        // with the order item.
-                        mListener.onItemClick(position1, item);
-                    }
+                    // The listener receives the image's index, not the row position, together
+                    // with the order item.
+                    dispatchItemClick(position1, item);
                 }
             });
             adapter2.setData(item.images);
@@ -223,6 +210,26 @@
     @Override
     protected void setRecyclerViewStyle() {
         super.setRecyclerViewStyle();
+    }
+
+    /**
+     * Forwards a tap to the host; the listener is looked up at tap time and may be unset.
+     */
+    private void dispatchItemClick(int position, ArrivedOrder item) {
+        if (mListener != null) {
+            mListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Returns the text explaining why the order cannot be revoked, or null when it can. With a box
+     * count of 0 the containered and returned flags do not block it.
+     */
+    private String getRevokeRefusal(ArrivedOrder item) {
+        if ((item.containered || item.returned) && item.totalBoxNumber != 0) {
+            return item.containered ? "该批次有装箱产品，不能撤销批次" : "该批次有退货产品，不能撤销批次";
+        }
+        return null;
     }
 
     public void setListener(OnItemClickListener listener) {
